A price set through either setRaw overload picks its Hot or Default style once, at the moment of the call. If the end time passes while the price is on screen, it keeps its hot coin until someone calls setRaw again, so users see an offer that is already over.

A Hot price set from an end time should turn Default by itself when that time passes, or when its window next becomes visible. The number stays as it is, but the owning screen must be able to learn of the change and load the current price. Styles chosen explicitly must stay put.

Both setRaw overloads do the same thing today: they compare System.currentTimeMillis() with the end time, choose Type.Hot or Type.Default, and pass the result to set. The end time is then forgotten. The view keeps a number and a style, but nothing that says how long the style is valid, so it has no means of correcting itself. The comment in the ImageCost overload says as much: once the moment has passed, only the next call shows Default.

Take a cost of 50, a current time of 1,000,000 and an end time of 1,010,000, all times in milliseconds. The comparison is true, so the view shows 50 with the Hot style. At 1,030,000 it still shows Hot, because no code has run since. Unless the owner happens to bind the price again, the hot coin stays for as long as the view lives.

The cure is for the view to remember the end time and act on it. I could ask each screen to run its own timer and call setRaw again, but every owner would then repeat the same scheduling and clean-up. The rule that turns an end time into a style already lives in this class, so the moment when that rule changes its answer belongs here too.

For the timer I use postDelayed and removeCallbacks, which every View has, so no new import or dependency is needed. A countdown that ticks every second would be wasteful, because the view shows no remaining time and has exactly one transition to make. A single callback, delayed by the difference between the end time and the current time, is enough. In the example the delay is 10,000, and when the callback runs at about 1,010,000 the style becomes Default while the number stays 50.

The callback must not assume that the time has really come. The delay is measured on a clock that stops in deep sleep, whereas the end time is wall-clock time, and the two can also differ by a millisecond or so. Therefore checkHotEnd reads System.currentTimeMillis() again each time it runs. If the end time is still ahead it posts itself for the remainder, and only otherwise does it switch the style. I keep the strict less-than comparison, so a current time equal to the end time counts as over, exactly as it does in setRaw now.

A pending callback should not outlive the window that shows the price, since a far end time would keep the view reachable from the message queue. I hook onWindowVisibilityChanged for this. It is called with VISIBLE when the view joins a visible window or the window returns, and with another value when the window is hidden or the view is detached from a visible one. One override thus covers attaching, detaching and going to the background, and checkHotEnd posts nothing unless windowVisibility is VISIBLE.

That also settles the case where the end time passes off screen. Suppose the window is hidden at 1,004,000 in the example and comes back at 1,060,000. The callback is dropped at the first moment, and at the second checkHotEnd finds that 1,060,000 is not before 1,010,000 and switches to Default straight away. A view that gets its price before it is attached works the same way: the end time is stored, nothing is posted, and the check happens when the window appears.

Explicit styles need care. A caller may use setRaw first and then choose a style with set or setType, for instance when a list item is recycled for another price. An old end time must not overturn that choice later. So setType clears hotEndsAt and removes the callback before it does anything else, and set gets the same behaviour because it passes its type to setType. An explicit Hot therefore has no end time and remains Hot, as it does today.

This fixes the order inside the shared helper setUntil. It calls set first, which drops whatever was being watched, and only then stores the new end time and starts the check. The reverse order would erase the new end time at once. Both setRaw overloads go through this helper, so they cannot drift apart, and a price that is already over takes the Default branch and stores nothing.

Construction is another place where order matters. The init block calls set(0, Type.Default), which now reaches hotEndsAt and hotEndCheck through setType. Kotlin runs property initialisers and init blocks in textual order, so I declare the new properties above init. At that point there is nothing to remove, and the removeCallbacks call is harmless.

The number is a separate matter. The view receives one cost and has no way to know what applies after the end time, so inventing a value would be wrong. Still, a cost tied to minCostEndsAt is probably out of date at that moment. I add an optional onHotEnded callback, null by default, so an owner can load the current price and call setRaw again. It is invoked after the style has changed and the old end time is gone, which makes such a call from inside it safe. It does not fire for a price that is already over when set, nor for an explicit style change, because in those cases the owner is the one acting.

Two limits remain acceptable. If someone moves the device clock forward while the price is visible, the switch comes when the posted delay runs out or when the window is next shown, whichever is first. Calling hide affects only the view's own visibility, so the callback may still run on a hidden price; that costs one style change, and the style is right when the view is shown again.

Tests should pin down the transitions rather than the timer. With an attached view in a visible window and an end time slightly ahead, the style should be Hot, then Default after the delay, with the number unchanged and onHotEnded called once. Calling setType(Type.Hot) after setRaw should leave the price Hot past the old end time without any callback. A second setRaw with a later end time should replace the first, and hiding the window past the end time and showing it again should give Default.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin price as a number beside an icon, in one of two styles. set writes the number and
  * then the style, and both setRaw overloads pick Hot while the current time is before a given end
- * time and Default otherwise. setType moves a bottom margin between the background frame and the
- * icon and picks the matching coin icon. The remaining setters change visibility, background and
- * text size.
+ * time and Default otherwise. A Hot price picked that way turns Default by itself once its end time
+ * has passed, and onHotEnded is then called; an explicit set or setType drops the end time.
+ * setType moves a bottom margin between the background frame and the icon and picks the matching
+ * coin icon. The remaining setters change visibility, background and text size.
  */
 package com.galvotro.wallpaper.ui.views
 
@@ -36,6 +37,20 @@
         enum class Type { Default, Hot }
     }
 
+    /**
+     * Called after a Hot price from setRaw has turned Default because its end time passed. The
+     * number is left as it was, so this is the place to load the current price. It is not called
+     * for a price that was already past its end time when it was set, nor for an explicit set or
+     * setType.
+     */
+    var onHotEnded: (() -> Unit)? = null
+
+    // End time in milliseconds of the Hot price being watched, or null when there is none. Both
+    // properties below stand before init, because init already reaches them through setType.
+    private var hotEndsAt: Long? = null
+
+    private val hotEndCheck = Runnable { checkHotEnd() }
+
     init {
         inflate(context, R.layout.view_price, this)
         set(0, Type.Default)
@@ -47,13 +62,17 @@
     }
 
     fun setRaw(value: ImageCost) {
-        // For example, with minCostEndsAt ten seconds ahead the comparison is true and the price
-        // shows as Hot; once that moment has passed, the next call shows Default.
-        val type = if (System.currentTimeMillis() < value.minCostEndsAt.time) Type.Hot else Type.Default
-        set(value.cost, type)
+        // For example, with minCostEndsAt ten seconds ahead the price shows as Hot, and about ten
+        // seconds later it turns Default without another call.
+        setUntil(value.cost, value.minCostEndsAt.time)
     }
 
     fun setType(type: Type) {
+        // An explicit style wins over the end time of an earlier setRaw, so that end time is
+        // dropped here. setUntil stores a new one only after this call.
+        hotEndsAt = null
+        removeCallbacks(hotEndCheck)
+
         val drawable = when (type) {
             Type.Default -> {
                 // Default puts the margin under the background frame and clears the icon's, and
@@ -93,7 +112,17 @@
     }
 
     fun setRaw(cost: Int, minCostEndsAt: Date) {
-        set(cost, if (System.currentTimeMillis() < minCostEndsAt.time) Type.Hot else Type.Default)
+        setUntil(cost, minCostEndsAt.time)
+    }
+
+    private fun setUntil(cost: Int, endsAt: Long) {
+        val isHot = System.currentTimeMillis() < endsAt
+        set(cost, if (isHot) Type.Hot else Type.Default)
+        if (isHot) {
+            // set has just dropped the previous end time, so the new one is stored after it.
+            hotEndsAt = endsAt
+            checkHotEnd()
+        }
     }
 
     fun hide() {
@@ -107,6 +136,17 @@
             if (isVisible) ContextCompat.getDrawable(context, R.drawable.shape_price) else null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached to or detached from a visible window. The end
+        // time may have passed in the meantime, so it is checked again on every return.
+        if (visibility == View.VISIBLE) {
+            checkHotEnd()
+        } else {
+            removeCallbacks(hotEndCheck)
+        }
+    }
+
     fun setPriceTextSize(value: Float) {
         // The size is taken in raw pixels, not scaled pixels.
         findViewById<AppCompatTextView>(R.id.price_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
@@ -116,6 +156,23 @@
         findViewById<AppCompatTextView>(R.id.price_value).text = value.toString()
     }
 
+    private fun checkHotEnd() {
+        removeCallbacks(hotEndCheck)
+        val endsAt = hotEndsAt ?: return
+        val now = System.currentTimeMillis()
+        if (now < endsAt) {
+            // The posted delay stands still in deep sleep, so the callback compares the times again
+            // instead of trusting the delay. Without a visible window nothing is posted, and
+            // onWindowVisibilityChanged checks once the window appears.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(hotEndCheck, endsAt - now)
+            }
+            return
+        }
+        setType(Type.Default)
+        onHotEnded?.invoke()
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
